Building the info of a stored change set depends on the default locale of the server. Under a Turkish default locale a change set whose model state is named COMMITTED or DISCARDED cannot be described at all: construction fails with an IllegalArgumentException, although the state is perfectly valid. The state must come out the same under every default locale.

A state name that really is unknown should still be rejected with IllegalArgumentException, but the message should identify the change set, the state name as stored and the states that are accepted. Change sets without a state keep a null state.

The constructor that takes a stored change set derives the state from the model. If the model state is null it passes null on; otherwise it takes the name of the model state, calls toLowerCase() on it and hands the result to State.valueOf. The four constants are open, completed, committed and discarded, so everything rests on the lowered name being exactly one of those words.

The weak point is toLowerCase() without an argument. It follows the default locale of the running process, which suits text for people but not identifiers. In Turkish and Azeri the capital I has no dot, and its lowercase form is the dotless ı. So the spelling that reaches valueOf depends on how the machine is set up, while the constants are fixed in the source.

Take a model state named COMMITTED. Under an English default locale the present expression gives "committed" and valueOf returns State.committed. Under a Turkish one it gives "commıtted", which matches no constant, and valueOf throws IllegalArgumentException. DISCARDED goes the same way and becomes "dıscarded". OPEN and COMPLETED contain no I, so they work everywhere, which makes the fault look like a problem with particular data rather than with the locale.

The consequence is larger than a wrong label. The exception leaves through the constructor call, so no object exists at all. I know that the configuration manager builds its infos through this constructor and that a REST resource writes the name of the state into its bean. A committed change set is probably the most common kind in a repository with some history, so such a server would fail on ordinary reads.

The core of the cure is to lowercase with Locale.ROOT, which applies the same rules whatever the process default is. With it COMMITTED gives "committed" under English and Turkish alike, and the result is State.committed in both cases. Names already in lowercase or in mixed case, such as Completed, keep working as they do today, because lowercasing is still the only normalisation applied.

I consider equalsIgnoreCase as an alternative, since it also ignores the default locale. It compares through the uppercase forms too, though, and the uppercase of the dotless ı is a plain I. A name spelled "commıtted" would therefore suddenly count as committed, while under an English locale it is rejected now. I want to repair the lookup without widening what it accepts, so I stay with an exact comparison after a fixed lowercasing.

The second weakness lies in the failure itself. When a name has no constant, the message comes from valueOf and knows only the enum type and the lowered spelling. It says nothing about which change set is affected, and it hides the name as the model holds it. In the Turkish case the reader would have to notice one missing dot in a log line. Since the translation is being put right anyway, a refusal ought to be good enough to act on.

That decides the shape. The lookup by name belongs to State, because it concerns only the constants, so it becomes forModelName there, private to this file, and returns null when nothing matches. The step that knows the change set is stateOf in the surrounding class: it handles a missing model state, asks for the constant and raises the IllegalArgumentException with the id. I could catch the exception from valueOf and throw another one, but using an exception as the ordinary "not found" signal is clumsier than a loop over four constants.

stateOf has to be static because it is used in the arguments of the this(...) call, where no instance is available yet. The id and the name are still read from the change set directly, and the creator is passed on as before. The public signature of the constructor does not move, so existing callers compile and behave as they do now.

For a truly unknown name, say ARCHIVED on a change set with the id cs1, the present lines throw an IllegalArgumentException that speaks of "archived" in the enum. The new ones throw the same exception type with the text: Change set cs1 has the unknown state "ARCHIVED", expected one of [open, completed, committed, discarded]. Code that catches the type is unaffected; only something that parses the old text would notice, and I consider that unlikely.

A null model state stays a legitimate input and yields a null state, not an error. That matters because the REST resource explicitly allows for a null state, while another caller calls equals on the state straight away. I do not want to change either outcome here, but the getter should say openly that null is possible. A model state whose own name is null fails with a NullPointerException today and still does, since I see no sensible meaning for it.

The comments have to follow. The description of the enum currently says that the constructor uses toLowerCase() and valueOf, which would no longer be true, and the remark above the this(...) call explains an expression that moves elsewhere. The constructor should also document its IllegalArgumentException. The constants themselves keep their names and their order, because the names reach clients through the REST bean. Equality, which the class comment says includes the state, sees the same constants as before.

A test should set the default locale to Turkish, restore it in a finally block, and build an info for each of the four states from an uppercase model name. COMMITTED and DISCARDED are the cases that fail now; OPEN and COMPLETED guard against a regression. The same assertions under English show that nothing shifts there. Beyond that, one case should pin the null state for a change set without a model state, and one should use a stubbed unknown name and check that the exception type is kept and that the message contains both the id and the unaltered name.

@@ -4,20 +4,47 @@
  * setters. Equality and hashing use only the id, name, state and the creator's item id. So two
  * instances that differ only in modifier, stream or component are equal, and they collapse to one
  * key in hash-based maps and sets.
+ *
+ * The state of a stored change set is translated from the name of its model state. The default
+ * locale of the process has no influence on the result, and a name with no counterpart here is
+ * rejected with a message that identifies the change set.
  */
 package com.ibm.team.repository.service.vvc;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.ChangeSet;
 
 public class ChangeSetInfo {
 	/**
-	 * The constants are lowercase because the second constructor builds them from a model state
-	 * name with toLowerCase() and valueOf. A name with no matching constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * The constants are lowercase, while the names of the model states may be written in any case.
+	 * A model state belongs to the constant that equals its lowercased name. For example, a state
+	 * named COMPLETED maps to State.completed.
 	 */
 	public enum State {
-		open, completed, committed, discarded
+		open, completed, committed, discarded;
+
+		/**
+		 * Finds the constant for the name of a model state.
+		 *
+		 * The name is an identifier and not text for people, so it is lowercased with the root
+		 * locale. Under a Turkish default locale a plain toLowerCase() turns the I of COMMITTED
+		 * into a dotless i, and the name then matches no constant.
+		 *
+		 * @param modelName
+		 *            name of the model state, in any case
+		 * @return the matching constant, or null if there is none
+		 */
+		private static State forModelName(String modelName) {
+			String constantName = modelName.toLowerCase(Locale.ROOT);
+			for (State candidate : values()) {
+				if (candidate.name().equals(constantName))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	private String changeSetId;
@@ -41,17 +68,38 @@
 
 	/**
 	 * Info of a stored change set, with the contributor who last modified it and the ids of its
-	 * parent stream and component (each may be null).
+	 * parent stream and component (each may be null). The state is null if the change set has none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name of the model state has no counterpart in {@link State}
 	 */
 	public ChangeSetInfo(ChangeSet changeSet, IContributor creator, IContributor modifiedBy,
 			String parentStreamId, String componentId) {
-		// A null model state gives a null State instead of failing. For example, a state named
-		// COMPLETED becomes "completed" and maps to State.completed.
-		this(changeSet.getId(), changeSet.getName(),
-				changeSet.getState() == null ? null : State.valueOf(changeSet.getState().getName().toLowerCase()), creator);
+		this(changeSet.getId(), changeSet.getName(), stateOf(changeSet), creator);
 		this.modifiedBy = modifiedBy;
 		this.parentStreamId = parentStreamId;
 		this.componentId = componentId;
+	}
+
+	/**
+	 * Translates the model state of a stored change set. A null model state gives a null State
+	 * instead of failing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name of the model state is unknown. The message holds the id of the change
+	 *             set and the name exactly as the model has it.
+	 */
+	private static State stateOf(ChangeSet changeSet) {
+		if (changeSet.getState() == null)
+			return null;
+		String modelName = changeSet.getState().getName();
+		State state = State.forModelName(modelName);
+		if (state == null) {
+			throw new IllegalArgumentException("Change set " + changeSet.getId()
+					+ " has the unknown state \"" + modelName + "\", expected one of "
+					+ Arrays.toString(State.values()));
+		}
+		return state;
 	}
 
 	@Override
@@ -104,6 +152,10 @@
 		return changeSetName;
 	}
 
+	/**
+	 * Lifecycle state of the change set. It is null if none was given, which includes a stored
+	 * change set without a model state.
+	 */
 	public State getState() {
 		return state;
 	}
